When someone scrolls up in a channel to read older messages, the list rightly stays where it is, but nothing on the page tells them that new messages have arrived below. The only way back to the newest message is to drag through everything in between. While the list is away from its end, the page should offer a one-tap way back to the newest message and show how many messages from other people have arrived that the reader has not reached yet. Loading older messages, changed reactions and the user's own messages must not raise that number.

Today render takes atBottom from list.canScrollVertically(1) before it hands the new messages to the adapter, and it calls scrollToPosition only if atBottom is true. That is the right policy, because a reader in the middle of older messages should not be pulled away. The gap is the other branch. When atBottom is false, the items change and the page gives no sign of it.

Take a list of 40 messages with the user scrolled up to somewhere around the twentieth. Three messages arrive, two from somebody else and one from the user. Under the present lines atBottom is false, setItems receives 43 messages, the scroll is skipped, and nothing about the page's scrolling tells the reader that anything happened. With the change, the same state produces a small button over the list that reads "↓ 2", and one tap puts the list at position 42.

The first decision is what to remember. A position of the first unseen message looks natural, but the list is oldest first and older messages are inserted at the front, so each load of history would shift that position. I count from the newest end instead: unseenTail is the number of messages at the end that the reader has not reached. Inserting 20 older messages at the front leaves that number correct with no adjustment.

The second decision is how to tell arrivals from history, because both make the list longer. I keep a copy of the messages rendered last in shownMessages and walk the new list from its end until I meet a message that was already there. For 40 messages that become 60 through a history load, the newest message is already known, so the walk stops at once and the result is 0. For the 43-message case it passes three messages and gives 3.

That walk alone would be wrong for a reaction on the newest message, if the presenter then supplies a new object that is not equal to the old one. The walk would take the replacement for an arrival. I therefore limit the walk to the growth of the list: 40 messages before and 40 after means a growth of 0, so nothing is counted. The price is that a removal and an arrival in the same state cancel out and the arrival is not counted. I accept that, since the button is still there and only its number is too low.

The approach relies on unchanged messages comparing equal from one state to the next. That is probably so, either because the presenter keeps the same objects or because they define equality, but it still has to be checked against the presenter. If a history load rebuilt every message as an unequal object, the loaded ones would be counted as new. The reading position would not be disturbed even then, because the count never decides whether the list scrolls.

The user's own messages belong to the tail but not to the number. I leave them in unseenTail so that it stays a plain distance from the end, and filter them with viewModel.isSentByMe only when the label is built. In the example unseenTail is 3 and the label says 2. If only the user's own message arrived, the label is the bare arrow.

The number should also fall while the reader scrolls down by hand. The scroll listener in onViewCreated already runs for every movement, so it is the place to compare the last visible position with the adapter's item count. With 43 items and position 40 visible, two messages remain below, so unseenTail drops from 3 to 2. Scrolling back up does not raise it again, because I only ever take the smaller value. A partly visible row counts as reached, which suits a badge.

This call goes at the top of onScrolled, ahead of the check for loading older messages, and it must not depend on dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I want that call, since it hides the button after a programmatic scroll or when the list shrinks until it fits the screen. In render I set the button directly from atBottom, because an arrival far below the visible rows leaves the visible range unchanged and so triggers no scroll callback.

The button needs a home. I could place it in the fragment_channel layout, but its position depends only on the list, and the fragment can build it without touching a resource. So onCreateView wraps the inflated page in a FrameLayout and adds a TextView on top. The wrapper takes over the page's layout params, so the container should size it as it sized the page before. The lookups by id are unaffected, because findViewById searches the whole tree under the new root.

The button must not cover the input bar. Rather than assume how the layout arranges the two, I convert the list's bounds into the wrapper's coordinates whenever the list is laid out, and shift the button up by the distance between the list's bottom edge and the wrapper's. I use translationY because it asks for no further layout while one is running. For the same reason the button switches between VISIBLE and INVISIBLE, never GONE, and its text is set only when it differs.

For colours I use the theme's colorBackground behind the default TextView colour, a pair that should stay readable in light and dark themes. The label is an arrow and a number, so it needs no translation. A proper spoken description for screen readers would need a new string resource, and that is a sensible follow-up outside this class.

The adapter lives as long as the fragment, while the button belongs to one view, so its reference has to be dropped in onDestroyView. shownMessages and unseenTail can stay, as they describe messages and not views. ChatRoomPagerCallbacks extends ChannelFragment.Listener, and ChatRoomFragment builds its pages through newInstance and newUserInstance, so I leave the interface and both factory functions alone. Hosts get the button without doing anything.

A test should drive render with a scrolled-up list and pin five cases: two foreign messages and one own message give "↓ 2", a history load adds nothing, a replaced newest message adds nothing, a list at its end keeps following with the button invisible, and a tap lands on the last position and hides the button. A sixth should scroll down by hand and see the number fall. It is also worth checking on a device that the button sits above the input bar when showInput is true and at the bottom of the page when it is false.

@@ -5,11 +5,16 @@
  * ChatCommunicator. Every state comes back through render, which refreshes the list and status
  * views and reports sending and the room title to the listener. A tap downloads a message's
  * attachment, and a long press opens ReactionsDialogFragment and passes the toggled reaction to
- * the presenter.
+ * the presenter. While the list is scrolled away from its end, a button over it leads back to the
+ * newest message and counts the messages from others that the reader has not reached yet.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -41,6 +47,7 @@
 /**
  * The room's message page: the messages (oldest first, more load on reaching the top) and, when
  * showInput is set, a text field with send and image buttons. A long press on a message offers the reactions.
+ * A reader of older messages gets a button that jumps to the newest one and shows how many are unseen.
  */
 class ChannelFragment : BaseStateFragment<EventArgs, ChannelPresenter>(), ImagePicker.ResultListener {
 
@@ -75,6 +82,24 @@
      */
     private val adapter = MessagesAdapter()
 
+    /**
+     * The button that jumps to the newest message. It belongs to the current view and is null
+     * while there is none.
+     */
+    private var jumpButton: TextView? = null
+
+    /**
+     * A copy of the messages rendered last, against which the next state is compared to find the
+     * messages that have arrived since.
+     */
+    private var shownMessages: List<Message> = emptyList()
+
+    /**
+     * How many messages at the newest end the reader has not reached yet, the user's own included.
+     * Counting from the end keeps the number right when older messages are added at the front.
+     */
+    private var unseenTail = 0
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -84,7 +109,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_channel, container, false)
+        val page = inflater.inflate(R.layout.fragment_channel, container, false)
+        val root = FrameLayout(inflater.context)
+        // The root stands in the container where the page would, so it takes over the page's
+        // layout params.
+        page.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            page,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val button = createJumpButton(inflater.context)
+        val margin = (JUMP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        root.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply { setMargins(margin, margin, margin, margin) }
+        )
+        jumpButton = button
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +141,7 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateUnseenTail(recyclerView)
                 // Older messages load only on an upward drag that has reached the top, and only
                 // when more exist and no load is running, so repeated scroll events at the top
                 // trigger one request.
@@ -104,6 +150,7 @@
                 }
             }
         })
+        bindJumpButton(list)
         val args = requireArguments()
         // A missing showInput key reads as false, which hides the input bar.
         view.findViewById<View>(R.id.channelInputBar).visibility =
@@ -136,10 +183,16 @@
         // This is checked before the items change. Only a list already at the bottom follows new
         // messages down, so a user reading older messages stays in place.
         val atBottom = !list.canScrollVertically(1)
+        val appended = countAppended(shownMessages, state.messages)
+        shownMessages = state.messages.toList()
+        unseenTail = if (atBottom) 0 else minOf(unseenTail + appended, shownMessages.size)
         adapter.setItems(state.messages)
         if (atBottom && state.messages.isNotEmpty()) {
             list.scrollToPosition(state.messages.size - 1)
         }
+        // Messages that arrive below the visible rows cause no scroll event, so the button is
+        // refreshed here as well.
+        showJumpButton(!atBottom)
         // The full-page loader shows only for a load with no messages yet. Loading more keeps the
         // list visible without it.
         view.findViewById<View>(R.id.channelLoader).visibility =
@@ -152,6 +205,90 @@
         view.findViewById<View>(R.id.channelSend).isEnabled = !state.isSending
         listener?.setGlassVisible(state.isSending)
         viewModel.channelName?.let { listener?.showRoomTitle(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        jumpButton = null
+    }
+
+    private fun createJumpButton(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val size = (JUMP_SIZE_DP * density).toInt()
+        val padding = (JUMP_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = size
+            minHeight = size
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                setColor(themeBackgroundColor(context))
+                cornerRadius = size / 2f
+            }
+            elevation = JUMP_ELEVATION_DP * density
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // The theme's own background goes with the default text color in light and dark themes.
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun bindJumpButton(list: RecyclerView) {
+        val button = jumpButton ?: return
+        button.setOnClickListener { jumpToNewest(list) }
+        // The button sits at the bottom of the root, so it is moved up to the list's bottom edge,
+        // clear of whatever the page shows below the list. A translation needs no new layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val root = button.parent as? ViewGroup ?: return@addOnLayoutChangeListener
+            val bounds = Rect(0, 0, list.width, list.height)
+            root.offsetDescendantRectToMyCoords(list, bounds)
+            button.translationY = (bounds.bottom - root.height).toFloat()
+        }
+    }
+
+    private fun jumpToNewest(list: RecyclerView) {
+        if (adapter.itemCount == 0) return
+        list.scrollToPosition(adapter.itemCount - 1)
+        unseenTail = 0
+        showJumpButton(false)
+    }
+
+    /**
+     * Counts the messages at the end of after that are not in before. Older messages loaded at the
+     * front do not count. The growth of the list is the upper limit, so a newest message that was
+     * only replaced, for example by a changed reaction, does not count either.
+     */
+    private fun countAppended(before: List<Message>, after: List<Message>): Int {
+        val growth = (after.size - before.size).coerceAtLeast(0)
+        return after.asReversed().asSequence().take(growth).takeWhile { it !in before }.count()
+    }
+
+    private fun updateUnseenTail(list: RecyclerView) {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            // Only the smaller value is kept, so scrolling up again does not make messages unseen.
+            val below = (adapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+            unseenTail = minOf(unseenTail, below)
+        }
+        showJumpButton(list.canScrollVertically(1))
+    }
+
+    private fun showJumpButton(awayFromEnd: Boolean) {
+        val button = jumpButton ?: return
+        // The user's own messages are part of the tail but are no news to them.
+        val unseen = shownMessages.takeLast(unseenTail).count { !viewModel.isSentByMe(it) }
+        val label = if (unseen > 0) "$JUMP_ARROW $unseen" else JUMP_ARROW
+        // This can run during a layout pass. The text is set only when it differs, and INVISIBLE
+        // is used instead of GONE, to avoid needless layout requests.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+        button.visibility = if (awayFromEnd) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onImageSelected(image: Uri) {
@@ -234,6 +371,13 @@
         private const val KEY_USER_ID = "userId"
         private const val KEY_SHOW_INPUT = "showInput"
 
+        // A downwards arrow, which needs no translation.
+        private const val JUMP_ARROW = "\u2193"
+        private const val JUMP_SIZE_DP = 48
+        private const val JUMP_PADDING_DP = 16
+        private const val JUMP_MARGIN_DP = 12
+        private const val JUMP_ELEVATION_DP = 4
+
         fun newInstance(chatRoomId: String, isDirectChat: Boolean, showInput: Boolean): ChannelFragment {
             return ChannelFragment().apply {
                 arguments = bundleOf(KEY_CHANNEL_ID to chatRoomId, KEY_SHOW_INPUT to showInput)
